The one-tap reorder on the favorites screen misbehaves when it is tapped more than once. A double tap on the same favorite runs the whole chain twice: eligibility, schedule, address and voucher requests go out twice, and checkout or address entry can open twice. Tapping a second favorite before the first reorder finishes is worse. Both chains write into the shared order journey, and the first one can end up asking for the second favorite's schedule.

Only the most recent tap should be able to act. A repeated tap on the favorite already being ordered should do nothing. Answers that belong to a superseded tap should be dropped quietly: no journey writes, no toasts, no screens.

Today getPartnerEligibilityCheck stores the tapped ids in the fields selectedPartnerId and selectedCategoryId. It then switches on the in-progress state and sends the eligibility request. Every later stage starts from the success callback of the stage before it. The stages are getScheduleTimesQuickOrder, getAddress, applyVoucherCodeForQuickOrder, voucherCodeApiCall, then generateQuickOrderModel and one of the two navigation methods.

None of these callbacks knows which tap it belongs to. Nothing stops a second tap from starting a second chain while the first is still waiting.

Two concrete cases show the damage. In the first, the user taps the favorite with partner 5 and category 2 twice in quick succession. Two eligibility requests go out. Both successes store a partner and start a schedule lookup, both chains fetch addresses and vouchers, and both end in goToOrderDetails. So CheckoutActivity is started twice.

In the second case, the user taps partner 5 / category 2 and then, before the answer arrives, partner 8 / category 3. The second tap overwrites the fields to 8 and 3. When the first eligibility answer arrives, it stores the partner that was checked for id 5. It then calls getScheduleTimesQuickOrder(selectedPartnerId, selectedCategoryId), which now reads 8 and 3. The first chain is therefore asking for partner 8's schedule while the journey holds partner 5. Whichever voucher answer comes last wins in the singleton, and two screens open.

The in-progress indicator does not protect against any of this. The presenter itself never consults it, and the indicator is switched off by whichever chain ends first.

My fix gives each chain an attempt number. A private counter, orderAttempt, is moved on by a small helper whenever a tap really starts a chain. The same helper records that a chain is in progress and which partner and category it is for. Every callback in the chain compares the attempt number it captured with the current counter. If they differ, a later tap has taken over, and the callback returns without touching the journey, the view or the toasts.

A second helper ends a chain. It clears the in-progress mark and calls showOrderNowSuccess(false). It replaces each of the existing direct calls at the points where they already sit. This keeps the indicator switched off exactly where it is today, and the in-progress mark and the indicator can no longer disagree.

The rule for repeated taps is deliberately split. A tap whose position and category match the chain that is still running returns at once, so a double tap costs nothing. A tap on a different favorite supersedes the running chain. That is what the user asked for last, and blocking it would leave the user waiting on a reorder they have abandoned.

I considered ignoring every tap while any chain runs, but that turns a slow answer into a screen that refuses all input. I also considered cancelling the underlying requests. ServiceDetailsAPI and DeliveryServiceImpl give this presenter no handle to cancel with, so dropping late answers is the only tool available here.

The attempt number has to travel through the chain. getScheduleTimesQuickOrder, getAddress and applyVoucherCodeForQuickOrder are interface methods, so their signatures stay. Each of them captures the current counter at entry.

This is safe because each one is only reached from a callback that has just passed the staleness check, or synchronously from such a callback. At that moment the counter still equals the chain's own attempt. The private methods voucherCodeApiCall, generateQuickOrderModel, goToOrderDetails and goToDeliveryAddress gain an attempt parameter instead. That way the navigation step ends the right chain.

The ids sent to the schedule lookup are also copied into locals when the chain starts, instead of being read back from the fields inside the eligibility callback. Even with the staleness check in place, the fields and the locals can differ when the callback is allowed to proceed, because an offline tap overwrites the fields without starting a chain. The copy still makes the chain's inputs independent of later taps. The fields keep being assigned as before, so nothing that reads them sees a difference.

Applied to the first case, the first tap starts attempt 1 and the second tap is ignored. Only one eligibility request goes out, and one checkout opens.

In the second case, tap A starts attempt 1 and tap B starts attempt 2. When A's eligibility answer arrives, 1 differs from 2, so it is dropped before setPartner runs. B's chain runs alone with partner 8 and category 3. The same holds if A's answers arrive at a later stage. A's schedule, address or voucher callbacks return early, so A never writes a voucher and never opens a screen.

The staleness check sits before every side effect in each callback. That covers the partner and voucher writes, the toasts, the apiResponseFailDialog, and the partner-list navigation in the eligibility onError. Superseded chains are fully silent, including their failures, which would otherwise report on a reorder the user has already replaced.

There are a few edge cases. An offline tap still shows noInternet and starts nothing, so a running chain continues. The one exception is a repeated tap on the favorite already running, which now returns before the network check, and that seems right.

After a chain ends, through navigation, an error or a failure, the in-progress mark is cleared. Tapping the same favorite again, for example after returning from checkout, starts a new attempt.

If a request never answered at all, repeated taps on that one favorite would stay ignored. Taps on other favorites would still work. I rely on the network layer delivering onFailed on timeout, which is probably how these service classes behave, and that still has to be checked.

The three lookups and two navigation methods stay in the same order. The toast texts and the FAVORITE_PARTNER extra are unchanged. The in-progress state is still switched off at the same points relative to toasts and activity starts. The file header and the in-progress comment in getPartnerEligibilityCheck are updated to describe the superseding rule.

A test should stub ServiceDetailsAPI and capture its callbacks. It should check that two taps with the same ids send one eligibility request. It should check that two taps with different ids, followed by the first request's success, neither store a partner nor request a schedule. It should check that an error on a superseded attempt shows no toast and opens no partner list. Finally, it should check that after a chain ends with onFailed, the same favorite can be ordered again.

@@ -3,7 +3,9 @@
  * the view, and for a chosen favorite it chains partner eligibility, the first free schedule slot,
  * the address lookup and the voucher lookup before opening checkout or address entry. Each step
  * starts the next from its success callback, so the calls run strictly in that order. Error and
- * failure branches along the chain call showOrderNowSuccess(false). State is shared through the
+ * failure branches along the chain call showOrderNowSuccess(false). Only the most recent chain may
+ * act: a tap on another favorite supersedes a running chain, whose later answers are dropped, and a
+ * repeated tap on the favorite already being ordered is ignored. State is shared through the
  * OrderJourneyManager, QuickOrderJourneyManager and NavigationJourneyManager singletons: the
  * partner and voucher are written to the order journey, and the quick-order flow and navigation
  * flags are set just before the next activity starts.
@@ -51,6 +53,22 @@
      * lookup.
      */
     int selectedPartnerId,selectedCategoryId;
+    /**
+     * Identifies the reorder chain that is currently allowed to act. Every tap that starts a new
+     * chain moves it on, and each callback compares the value it captured with this one, so answers
+     * belonging to an earlier tap are dropped instead of writing into the shared journeys or
+     * opening a screen.
+     */
+    private int orderAttempt;
+    /**
+     * True from the moment a chain starts until it ends in navigation, an error or a failure.
+     */
+    private boolean orderInProgress;
+    /**
+     * Partner and category of the chain in progress, used to recognise a repeated tap on the same
+     * favorite.
+     */
+    private int inProgressPartnerId, inProgressCategoryId;
 
 
     public FavoriteRedesignPresenter(Context context, iFavoriteRedesign.FavoriteRedesignView favoriteRedesignView) {
@@ -59,6 +77,30 @@
         this.favoriteApi = new SettingsServiceImpl(context);
         this. serviceDetailsAPI = new ServiceDetailsAPI(context);
         this.pref = new AppPreferenceHelper(context);
+    }
+
+    // Starts a new reorder chain and returns its attempt number; any chain started earlier becomes
+    // stale from this point on.
+    private int startOrderAttempt(int partnerId, int categoryId) {
+        orderAttempt++;
+        orderInProgress = true;
+        inProgressPartnerId = partnerId;
+        inProgressCategoryId = categoryId;
+        return orderAttempt;
+    }
+
+    // A callback is stale when a later tap has started another chain after it was sent.
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != orderAttempt;
+    }
+
+    // Ends the given chain and switches the in-progress state off; does nothing for a stale one.
+    private void finishOrderAttempt(int attempt) {
+        if (isStaleAttempt(attempt)) {
+            return;
+        }
+        orderInProgress = false;
+        favoriteRedesignView.showOrderNowSuccess(false);
     }
 
     @Override
@@ -119,6 +161,11 @@
 
     @Override
     public void getPartnerEligibilityCheck(int position,int categoryId) {
+        // A repeated tap on the favorite whose reorder is still running is ignored, so a double
+        // tap neither sends the requests again nor opens a second screen.
+        if (orderInProgress && inProgressPartnerId == position && inProgressCategoryId == categoryId) {
+            return;
+        }
         // The value passed as position is stored and sent on as the partner id for both the
         // eligibility check and the schedule lookup.
         selectedPartnerId=position;
@@ -126,26 +173,38 @@
         if (!NetworkUtil.isNetworkConnected(context)) {
             favoriteRedesignView.noInternet();
         } else {
+            // Starting a chain makes any earlier one stale. The ids are copied so that a later tap,
+            // which overwrites the selected fields, cannot change what this chain asks for.
+            final int attempt = startOrderAttempt(selectedPartnerId, selectedCategoryId);
+            final int chainPartnerId = selectedPartnerId;
+            final int chainCategoryId = selectedCategoryId;
             // The in-progress state is switched on here; the error and failure branches later in
-            // the chain switch it off, and so do both navigation methods.
+            // the chain switch it off through finishOrderAttempt, and so do both navigation methods.
             favoriteRedesignView.showOrderNowSuccess(true);
             serviceDetailsAPI.partnerEligibleCheck(OrderJourneyManager.getInstance().getOrderJourney().getServiceSummaryModels(), pref.getlocationId(),
-                    selectedPartnerId, 1, new ServiceDetailsCallBack.partnerEligibleCallBack() {
+                    chainPartnerId, 1, new ServiceDetailsCallBack.partnerEligibleCallBack() {
                         @Override
                         public void onSuccess(Partner partner) {
-
+                            // An answer for a superseded tap must not overwrite the partner of the
+                            // chain that replaced it.
+                            if (isStaleAttempt(attempt)) {
+                                return;
+                            }
                             // The eligible partner must be stored before the schedule lookup,
                             // because getAddress and applyVoucherCodeForQuickOrder read it back
                             // from the order journey.
                             OrderJourneyManager.getInstance().getOrderJourney().setPartner(partner);
-                            getScheduleTimesQuickOrder(selectedPartnerId,selectedCategoryId);
+                            getScheduleTimesQuickOrder(chainPartnerId,chainCategoryId);
                         }
 
                         @Override
                         public void onError(String error, int code) {
+                            if (isStaleAttempt(attempt)) {
+                                return;
+                            }
                             // When the partner is not eligible, the chain stops and the partner
                             // list opens with the FAVORITE_PARTNER extra set to "1".
-                            favoriteRedesignView.showOrderNowSuccess(false);
+                            finishOrderAttempt(attempt);
                             Bundle bundle=new Bundle();
                             bundle.putString("FAVORITE_PARTNER","1");
                             CommonUtil.goToNextActivityWithBundle(context,bundle, PartnerListReDesignActivity.class);
@@ -154,7 +213,10 @@
 
                         @Override
                         public void onFailed(String msg) {
-                            favoriteRedesignView.showOrderNowSuccess(false);
+                            if (isStaleAttempt(attempt)) {
+                                return;
+                            }
+                            finishOrderAttempt(attempt);
                             CommonUtil.showToast(context, msg);
                         }
                     });
@@ -163,9 +225,15 @@
 
     @Override
     public void getScheduleTimesQuickOrder(int partnerId, int categoryId) {
+        // This method is reached only from a chain that is still current, so the counter read
+        // here is that chain's own attempt.
+        final int attempt = orderAttempt;
         serviceDetailsAPI.getNewScheduleTimes(partnerId, categoryId, 14, new ServiceDetailsCallBack.GetNewScheduleTimes() {
             @Override
             public void onSuccess(ArrayList<ScheduleDate> scheduleDateList) {
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 // getFirstValidDateTime runs twice on the same list and builds equal results each
                 // time; a null result, meaning no available slot on any date, ends the order with
                 // a failure dialog.
@@ -173,22 +241,29 @@
                     getAddress(getFirstValidDateTime(scheduleDateList));
 
                 } else {
-                    favoriteRedesignView.showOrderNowSuccess(false);
+                    finishOrderAttempt(attempt);
                     CommonUtil.apiResponseFailDialog(context);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded chain stays silent; its error belongs to a tap the user replaced.
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 CommonUtil.showToast(context, msg);
                 // Both error paths end the order-in-progress state.
-                favoriteRedesignView.showOrderNowSuccess(false);
+                finishOrderAttempt(attempt);
             }
 
             @Override
             public void onFailed(String error) {
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 CommonUtil.showToast(context, error);
-                favoriteRedesignView.showOrderNowSuccess(false);
+                finishOrderAttempt(attempt);
             }
         });
     }
@@ -206,10 +281,14 @@
         if (pref.getLocationModel() == null) {
             CommonUtil.setDefaultLocation(pref);
         }
+        final int attempt = orderAttempt;
         DeliveryServiceImpl deliveryService = new DeliveryServiceImpl(context);
         deliveryService.getAddress(pref.getCurrentUserId(), pref.getAccessToken(), pref.getLocationModel().getLatitude(), pref.getLocationModel().getLongitude(), partnerId, new DeliveryCallback.AddressCallback() {
             @Override
             public void onSuccess(AddressResponse response) {
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 // Only the first valid address is passed on, so whether checkout or address entry
                 // follows depends on whether any address had isValid equal to 1.
                 applyVoucherCodeForQuickOrder(scheduleDate, getUserFirstAddress(response));
@@ -219,15 +298,21 @@
 
             @Override
             public void onError(String error) {
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 // An address error or failure ends the order-in-progress state and shows the error.
-                favoriteRedesignView.showOrderNowSuccess(false);
+                finishOrderAttempt(attempt);
                 CommonUtil.showToast(context, error);
 
             }
 
             @Override
             public void onFailed(String msg) {
-                favoriteRedesignView.showOrderNowSuccess(false);
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
+                finishOrderAttempt(attempt);
                 CommonUtil.showToast(context, msg);
             }
         });
@@ -235,6 +320,9 @@
 
     @Override
     public void applyVoucherCodeForQuickOrder(ScheduleDate scheduleDate, AddressResponse userAddress) {
+        // Called synchronously from a current chain, so the counter is that chain's attempt and is
+        // carried on to the voucher request and the final navigation.
+        final int attempt = orderAttempt;
         // With no partner stored, the voucher step is skipped and the order is built directly.
         if (OrderJourneyManager.getInstance().getOrderJourney().getPartner() != null) {
 
@@ -250,12 +338,12 @@
             // for one.
             if (Double.parseDouble(OrderJourneyManager.getInstance().getOrderJourney().getPartner().getDiscount()) > 0) {
                 OrderJourneyManager.getInstance().getOrderJourney().setVoucher(null);
-                generateQuickOrderModel(scheduleDate, userAddress);
+                generateQuickOrderModel(scheduleDate, userAddress, attempt);
             } else {
-                voucherCodeApiCall(scheduleDate, userAddress, partnerId, date, time);
+                voucherCodeApiCall(scheduleDate, userAddress, partnerId, date, time, attempt);
             }
         } else {
-            generateQuickOrderModel(scheduleDate, userAddress);
+            generateQuickOrderModel(scheduleDate, userAddress, attempt);
         }
     }
 
@@ -280,13 +368,17 @@
         return null;
     }
 
-    private void voucherCodeApiCall(ScheduleDate scheduleDate, AddressResponse userAddress, int partnerId, String date, String time) {
+    private void voucherCodeApiCall(ScheduleDate scheduleDate, AddressResponse userAddress, int partnerId, String date, String time, int attempt) {
         DeliveryServiceImpl deliveryService = new DeliveryServiceImpl(context);
         // Success, error and failure all continue to generateQuickOrderModel, so the voucher
-        // request never stops the order; only the stored voucher differs.
+        // request never stops the order; only the stored voucher differs. A superseded chain
+        // writes no voucher at all, so it cannot replace the voucher of the chain that took over.
         deliveryService.applyVoucherCode(pref.getCurrentUserId(), OrderJourneyManager.getInstance().getOrderJourney().getServiceSummaryModels(), pref.getLocationModel().getLatitude(), pref.getLocationModel().getLongitude(), pref.getAccessToken(), "App", partnerId, date, time, new DeliveryCallback.applyVoucherCallback() {
             @Override
             public void onSuccess(VoucherResponse response) {
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 // A null voucher clears both the voucher and the voucher response.
                 if (response.getVoucher() != null) {
                     OrderJourneyManager.getInstance().getOrderJourney().setVoucher(response.getVoucher());
@@ -295,22 +387,28 @@
                     OrderJourneyManager.getInstance().getOrderJourney().setVoucher(null);
                     OrderJourneyManager.getInstance().getOrderJourney().setVoucherResponse(null);
                 }
-                generateQuickOrderModel(scheduleDate, userAddress);
+                generateQuickOrderModel(scheduleDate, userAddress, attempt);
 
             }
 
             @Override
             public void onError(String error) {
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 // Error and failure clear the voucher but leave the voucher response unchanged.
                 OrderJourneyManager.getInstance().getOrderJourney().setVoucher(null);
-                generateQuickOrderModel(scheduleDate, userAddress);
+                generateQuickOrderModel(scheduleDate, userAddress, attempt);
 
             }
 
             @Override
             public void onFailed(String msg) {
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 OrderJourneyManager.getInstance().getOrderJourney().setVoucher(null);
-                generateQuickOrderModel(scheduleDate, userAddress);
+                generateQuickOrderModel(scheduleDate, userAddress, attempt);
 
             }
         });
@@ -336,7 +434,7 @@
         return addressResponse;
     }
 
-    private void generateQuickOrderModel(ScheduleDate scheduleDate, AddressResponse userAddress) {
+    private void generateQuickOrderModel(ScheduleDate scheduleDate, AddressResponse userAddress, int attempt) {
         QuickOrderFlow quickOrderFlow = new QuickOrderFlow();
         quickOrderFlow.setScheduleDate(scheduleDate);
         quickOrderFlow.setUserAddress(userAddress);
@@ -344,27 +442,27 @@
         // checkout.
         if (userAddress.getAddresses() == null || userAddress.getAddresses().isEmpty()) {
 
-            goToDeliveryAddress(quickOrderFlow);
+            goToDeliveryAddress(quickOrderFlow, attempt);
         } else {
-            goToOrderDetails(quickOrderFlow);
-        }
-    }
-
-    private void goToOrderDetails(QuickOrderFlow quickOrderFlow) {
+            goToOrderDetails(quickOrderFlow, attempt);
+        }
+    }
+
+    private void goToOrderDetails(QuickOrderFlow quickOrderFlow, int attempt) {
         // Navigation flags and the quick-order flow are stored in their singletons before the
-        // checkout activity is started.
+        // checkout activity is started; reaching checkout ends the chain.
         navigationQuickwithFavoriteOrder();
-        favoriteRedesignView.showOrderNowSuccess(false);
+        finishOrderAttempt(attempt);
         QuickOrderJourneyManager.getInstance().setQuickOrderFlow(quickOrderFlow);
         CommonUtil.goToNextActivity(context, CheckoutActivity.class);
     }
-    private void goToDeliveryAddress(QuickOrderFlow quickOrderFlow) {
-        // Same storing order as goToOrderDetails, but the in-progress state is switched off only
-        // after the delivery activity is started.
+    private void goToDeliveryAddress(QuickOrderFlow quickOrderFlow, int attempt) {
+        // Same storing order as goToOrderDetails, but the chain ends and the in-progress state is
+        // switched off only after the delivery activity is started.
         navigationQuickwithFavoriteOrder();
         QuickOrderJourneyManager.getInstance().setQuickOrderFlow(quickOrderFlow);
         CommonUtil.goToNextActivity(context, DeliveryActivity.class);
-        favoriteRedesignView.showOrderNowSuccess(false);
+        finishOrderAttempt(attempt);
     }
 
     private void navigationQuickwithFavoriteOrder(){
